The chat screen only ever shows the latest 20 messages of a conversation. History older than that cannot be reached, however far the user scrolls up. Scrolling to the top of the list should fetch the page of messages before the oldest one shown and put it in front, without the rows on screen jumping, until the history runs out. A failed load of an earlier page should tell the user and be retried by scrolling up again. The first load should behave as it does today.

Today initData asks the conversation for 20 messages with a null anchor. It reverses the returned page, which comes back newest first, inserts it at the front of messages, and calls show. Nothing else ever asks for history. So in a conversation longer than 20 messages, everything before the newest 20 simply does not exist for the user. There is no way to read what was said yesterday if more than a screenful has been exchanged since. The list is a plain ListView over a shared List<String>, and send appends confirmed messages at the back. The model of "history at the front, new messages at the back" is already there. What is missing is a second and later page.

The call that loads history already takes an anchor message as its second argument. initData passes null there to mean "start from the newest". Passing the oldest message loaded so far should give the page before it. That means calling getMessage with a non-null message instead of null. No new SDK surface is needed. I keep the oldest TIMMessage of the most recent page in a field, oldest. Because the page arrives newest first, the oldest message is the last element of the page before reversal, page.get(page.size() - 1). I take it from the raw page and not from messages. The strings in messages have lost their link to TIMMessage objects, and messages can also hold sent messages that are not history.

The first request and the later ones should share one code path. So the body of initData moves into a loadPage method that uses oldest as the anchor, and initData just calls it. The page size becomes a named constant, PAGE_SIZE, still 20, because it is now read in two places: the request and the test for whether more history exists. I treat a page shorter than PAGE_SIZE as the end of the history and clear hasMore. A conversation whose length is an exact multiple of 20 costs one extra request that comes back empty. That is harmless, and it is cheaper than asking the SDK for a count.

Deciding when to load uses the list's scroll listener, which is standard Android. I call a guard method, loadEarlier, from two callbacks. The first is onScroll, when the first visible item is 0 and the list is not empty. The second is onScrollStateChanged, when the list comes to rest with position 0 at the top. The second one matters after a failed load. If the user is already at the top, onScroll may not fire again because the position does not change. A new fling or drag does change the scroll state, so the retry still happens. The listener is registered in initListener through findViewById(R.id.list), in the same way as the send button there. That way it does not depend on whether list is assigned yet, although initViews probably runs first.

loadEarlier refuses to start when a request is already outstanding (loading), when the history is exhausted (!hasMore), or when oldest is still null. The last condition is important. It means only initData issues the first, anchorless request. An early onScroll during layout can never start a second "newest page" request that would put the newest 20 messages in the list twice. onScroll fires often during a fling, and the loading flag keeps it from starting the same earlier page several times. The flag is set before the request and cleared in both callbacks.

The first page has to behave exactly as before. It is inserted at index 0, so anything sent before it arrived stays after the history, and show is called, which scrolls to the end. That includes an empty first page, where the old code also called show. An earlier page must not scroll to the end. The user is reading the top of the list, and jumping them to the bottom would make paging useless. For that case I add showEarlier. Before inserting, it records getFirstVisiblePosition and the top offset of the first child view. After notifyDataSetChanged it calls setSelectionFromTop with the old position plus the number of inserted rows and the same offset. The row the user was looking at then stays at the same pixel position, with the new rows above it. An empty earlier page changes nothing, so it needs no refresh at all.

Errors: the existing onError for the first page is empty, and I keep the first page silent so its behaviour does not change. A failed earlier page does call showToast(desc), as send already does on failure. Otherwise the user scrolls to the top and nothing happens, with no hint that something went wrong. Because loading is reset, the next scroll retries the same anchor.

Here is an example with 45 messages, m1 oldest to m45 newest. Today the list shows m26 to m45 and nothing else is reachable. With the new lines, the first page [m45 … m26] is reversed to m26 … m45 and oldest becomes m26. hasMore stays true because 20 came back. Scrolling to the top requests 20 before m26 and gets [m25 … m6]. That is reversed and put in front, and oldest becomes m6. Say the user's first visible row was index 0 with its top at -10. The selection becomes index 20 at -10, which is still m26. The next scroll to the top gets [m5 … m1]. That page has 5 entries, fewer than 20, so hasMore turns false and later scrolls do nothing.

With exactly 40 messages, the second page is full, so one more request goes out and returns an empty list. hasMore becomes false, oldest stays at m1, and nothing on screen moves. With a conversation of 3 messages, the first page is short, hasMore is false at once, and the scroll listener never issues a request, even though the whole list fits on screen with item 0 visible.

Messages sent while history is loading keep working. Sent messages are appended at the back, and every history page is inserted at index 0, so they never mix. If a send completes while an earlier page is in flight, the page still goes in front. The saved position is read when the page arrives, not when it was requested, so it stays correct. A send right after a page load calls show and scrolls to the end, which is what send did before.

The file header comment says initData loads "one page of history". That becomes false, so I rewrite it to describe the newest page on open and earlier pages on scrolling to the top. The field comment on messages, about history at the front and sent messages at the back, stays accurate. The class Javadoc's "oldest first" also still holds, since every page is reversed before insertion.

One import is needed, android.widget.AbsListView, for the scroll listener and its SCROLL_STATE_IDLE constant. Everything else used is already in the file or in ListView: setSelectionFromTop, getFirstVisiblePosition, getChildAt and View.getTop.

A test should pin down the following. Opening a chat with more than 20 messages shows the newest 20 and is scrolled to the end, as today. Scrolling to the top adds the next 20 in front, in oldest-first order, with the previously first row still first on screen. A short page ends loading, so a further scroll issues no request. Two quick onScroll calls at the top produce only one request. A failed earlier page shows the description as a toast and loads successfully on the next scroll. Opening the chat from the doctor screen with the usual extras should behave as before on first display.

@@ -1,15 +1,18 @@
 /*
  * Shows one IM conversation as a list of plain strings and sends what the user types as a text
  * message. initViews resolves the conversation from the intent extras and binds the adapter over
- * the shared messages list. initData (one page of history) and send (one confirmed message) then
- * both change that list and call show to refresh it and scroll to the end. initData and send rely
- * on conversation and adapter having been set by initViews first. Each message is reduced to the
- * joined text of its text elements, so a message with none shows as an empty row.
+ * the shared messages list. initData loads the newest page of history and send appends one
+ * confirmed message; both change that list and call show to refresh it and scroll to the end.
+ * Scrolling to the top of the list loads the page before the oldest one loaded, which is put in
+ * front without moving the rows on screen. initData and send rely on conversation and adapter
+ * having been set by initViews first. Each message is reduced to the joined text of its text
+ * elements, so a message with none shows as an empty row.
  */
 package com.ixdario.www.timchat.ui;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,6 +48,17 @@
     private TIMConversation conversation;
     private ListView list;
     private EditText input;
+    /** Messages requested per history page. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The oldest history message loaded so far, used as the anchor for the next page; null until
+     * the first page arrives.
+     */
+    private TIMMessage oldest;
+    /** True while a page request is outstanding, so scrolling does not start a second one. */
+    private boolean loading;
+    /** False once a page comes back shorter than PAGE_SIZE, meaning the history is exhausted. */
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -80,28 +94,80 @@
                 send(input.getText().toString().trim());
             }
         });
+        ((ListView) findViewById(R.id.list)).setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Also checked when the list comes to rest, so a failed page is retried by
+                // scrolling at the top again even if the first visible position does not change.
+                if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+                    loadEarlier();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                if (firstVisibleItem == 0 && totalItemCount > 0) {
+                    loadEarlier();
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        // Requests 20 messages with no anchor message; the page comes back newest first, which is
-        // why it is reversed below.
-        conversation.getMessage(20, null, new TIMValueCallBack<List<TIMMessage>>() {
+        loadPage();
+    }
+
+    /**
+     * Starts loading the page before oldest, unless one is loading, the history is exhausted, or
+     * the first page has not arrived yet (only initData requests that one).
+     */
+    private void loadEarlier() {
+        if (loading || !hasMore || oldest == null) {
+            return;
+        }
+        loadPage();
+    }
+
+    /**
+     * Requests PAGE_SIZE messages before oldest, or the newest ones while oldest is still null.
+     * The page comes back newest first, which is why it is reversed below.
+     */
+    private void loadPage() {
+        loading = true;
+        final boolean first = oldest == null;
+        conversation.getMessage(PAGE_SIZE, oldest, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int code, String desc) {
+                loading = false;
+                // The first page fails silently; a failed earlier page is reported and is retried
+                // by scrolling to the top again.
+                if (!first) {
+                    showToast(desc);
+                }
             }
 
             @Override
             public void onSuccess(List<TIMMessage> page) {
+                loading = false;
+                hasMore = page.size() >= PAGE_SIZE;
                 List<String> texts = new ArrayList<>();
                 for (TIMMessage msg : page) {
                     texts.add(text(msg));
                 }
+                if (!page.isEmpty()) {
+                    oldest = page.get(page.size() - 1);
+                }
                 // Example: a page of [c, b, a] (newest first) becomes [a, b, c]. Inserting at
                 // index 0 keeps any message sent before the load finished after the history.
                 Collections.reverse(texts);
-                messages.addAll(0, texts);
-                show();
+                if (first) {
+                    messages.addAll(0, texts);
+                    show();
+                } else if (!texts.isEmpty()) {
+                    showEarlier(texts);
+                }
             }
         });
     }
@@ -136,6 +202,19 @@
         list.setSelection(messages.size() - 1);
     }
 
+    /**
+     * Puts an earlier page in front of the list while keeping the row the user is looking at in
+     * place, instead of jumping to the end as show does.
+     */
+    private void showEarlier(List<String> texts) {
+        int first = list.getFirstVisiblePosition();
+        View top = list.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
+        messages.addAll(0, texts);
+        adapter.notifyDataSetChanged();
+        list.setSelectionFromTop(first + texts.size(), offset);
+    }
+
     /** The text elements of a message, joined. */
     private static String text(TIMMessage msg) {
         // Example: elements "hi", an image, and " there" give "hi there"; non-text elements add
